On the blood-oxygen Y-axis screen, the check mark does not reliably follow the user's tap. After a tap the screen reads the shared setting again, so if that setting has not yet changed, the mark goes back to the old range, although the new one was submitted. If the shared setting has no value when the screen opens, no option reacts to taps, so the user cannot choose a range at all. The tapped range should always end up marked, and all four options should work even when nothing is set yet.

The screen has one function, initView, that both draws the check mark and installs the click handlers, and all of it sits inside appShareVM.oxyYAxisValues.value?.let. onSelected stores the tapped range through updateOxyYAxisValues, clears the four rows and calls initView again. The mark therefore never comes from the tap itself. It comes from whatever the shared value happens to be at the moment of the second read.

That second read is the cause of the first problem. The existing comment in onSelected already says that the mark moves only if the update has set the value by the time initView runs. Nothing in this class ensures that. updateOxyYAxisValues belongs to the shared view model, and whether it assigns the value at once or posts it for later still has to be checked. The activity should not depend on the answer, because it already holds the value that it needs to draw.

Take an example where the shared value is Y_0_100 and the user taps Y_35_100. If the update takes effect a moment later, the present code clears all rows, reads Y_0_100 again and puts the mark back on the old row. Once the shared value has become Y_35_100, a second tap on that row hits the early return, because value equals the shared value. The mark then stays wrong for as long as the user keeps tapping the range they actually want.

The second problem has the same root. When the shared value is null, the let block is skipped, so the singleClick calls inside it never run. A user with no stored range sees four rows that do nothing, and this is the one user who most needs to pick something. Leaving every row unmarked is reasonable in that state, but leaving the rows without handlers is not.

I want to separate the two jobs. initView will draw the initial mark from the shared value and then install the four handlers outside any null check, once per initialize call. The drawing moves into showSelected, which takes the value to mark as a parameter and keeps the existing let block around the drawable code, now applied to that parameter. onSelected passes the tapped value to showSelected directly. In the example above, the Y_35_100 row gets the mark immediately, whether or not the shared value has caught up. With a null shared value, showSelected(null) marks nothing, and a tap on Y_70_100 is then stored and marked.

Observing the shared value and redrawing on every change would be another way. It would also follow changes made elsewhere, but it ties the fix to the type behind oxyYAxisValues, and this file uses only its value property. It would also leave the mark on the old row until the update arrives. Passing the tapped value is smaller and gives the user an immediate response.

The early return needs care once the mark no longer mirrors the shared value. Suppose Y_35_100 has just been tapped and marked while the shared value is still Y_0_100. If the user changes their mind and taps Y_0_100, a comparison with the shared value alone would ignore that tap, and the pending update would win. So the activity remembers what it last marked in markedValue, and onSelected returns early only when the tapped value equals both markedValue and the shared value.

Comparing with markedValue alone would open the opposite gap. If something else changes the shared value while this screen is open, a tap on the row that is still marked should store that range again, as it does today. Requiring both values to agree covers this case. The cost is that a repeated tap during a pending update may store the same range twice, which should do no harm.

One consequence is that the mark now shows what the user chose, not a confirmation that it was stored. If updateOxyYAxisValues can reject a value, the screen would show the rejected range until it is opened again. I accept that, because the present code has no handling for a failed update either, and the call gives no result that this class uses. For callers nothing changes: MineSettingsActivity opens the screen with navigate(OxyYAxisSettingActivity::class.java), which needs no extra argument. The comments that describe the redraw through initView and the missing handlers must change too, because they would become false.

A test should pin down three cases with a controllable shared value. With a null value, no row is marked at first, and tapping any row calls updateOxyYAxisValues and marks that row. With Y_0_100 and an update that is held back, tapping Y_35_100 marks only that row, and tapping Y_0_100 straight afterwards is stored and moves the mark back. With Y_50_100 both marked and shared, tapping Y_50_100 makes no update call.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the Y-axis range for blood-oxygen charts from four options. The current
- * choice comes from the shared appShareVM.oxyYAxisValues and is marked with a check drawable on
- * the right of its row. Tapping a different option stores it through updateOxyYAxisValues, clears
- * all four marks and runs initView again to redraw the mark. If the shared value is null, nothing
- * is marked and no click handlers are set.
+ * choice is read from the shared appShareVM.oxyYAxisValues when the screen opens, and is marked
+ * with a check drawable on the right of its row. Tapping a different option stores it through
+ * updateOxyYAxisValues, clears all four marks and puts the mark on the tapped row. If the shared
+ * value is null, nothing is marked at first, but every option can still be tapped.
  */
 package com.jalrelia.user.mine.ui.manager
 
@@ -16,6 +16,9 @@
 import com.jalrelia.user.databinding.ActivityOxyYSettingLayoutBinding
 
 class OxyYAxisSettingActivity : BaseBindActivity<ActivityOxyYSettingLayoutBinding> (){
+    // The value that was marked last. It is null while no row is marked.
+    private var markedValue: OxyYAxisValue? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_oxy_y_setting_layout
     }
@@ -25,7 +28,25 @@
         initView()
     }
     private fun initView(){
-        appShareVM.oxyYAxisValues.value?.let {
+        showSelected(appShareVM.oxyYAxisValues.value)
+        // The handlers do not depend on the shared value, so that an option can be picked even
+        // when none is set yet.
+        binding.y0100.singleClick {
+            onSelected(OxyYAxisValue.Y_0_100)
+        }
+        binding.y35100.singleClick {
+            onSelected(OxyYAxisValue.Y_35_100)
+        }
+        binding.y50100.singleClick {
+            onSelected(OxyYAxisValue.Y_50_100)
+        }
+        binding.y70100.singleClick {
+            onSelected(OxyYAxisValue.Y_70_100)
+        }
+    }
+    private fun showSelected(value: OxyYAxisValue?){
+        markedValue = value
+        value?.let {
             // Bounds must be set here because setCompoundDrawables draws with the drawable's
             // current bounds. Without them the check icon would not show.
             val checkedDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this, com.evvelor.baselib.R.drawable.measure_interval_selected)?.apply {
@@ -57,37 +78,23 @@
 
                 }
             }
-            // These handlers are set again on every initView call, including each call made from
-            // onSelected.
-            binding.y0100.singleClick {
-                onSelected(OxyYAxisValue.Y_0_100)
-            }
-            binding.y35100.singleClick {
-                onSelected(OxyYAxisValue.Y_35_100)
-            }
-            binding.y50100.singleClick {
-                onSelected(OxyYAxisValue.Y_50_100)
-            }
-            binding.y70100.singleClick {
-                onSelected(OxyYAxisValue.Y_70_100)
-            }
         }
     }
     private fun onSelected(value: OxyYAxisValue){
         // Tapping the option that is already selected does nothing, which avoids a needless update
-        // and redraw.
-        if (value == appShareVM.oxyYAxisValues.value){
+        // and redraw. The mark and the shared value must both agree with the tap, because the
+        // shared value may still be the previous one just after an update.
+        if (value == markedValue && value == appShareVM.oxyYAxisValues.value){
             return
         }
-        // initView reads appShareVM.oxyYAxisValues.value again. The mark moves to the new option
-        // only if this update has set that value by the time initView runs.
         appShareVM.updateOxyYAxisValues(value)
-        // Clears every row first, because initView only adds a mark and never removes old ones.
+        // Clears every row first, because showSelected only adds a mark and never removes old ones.
         binding.y0100.setCompoundDrawables(null, null, null, null)
         binding.y35100.setCompoundDrawables(null, null, null, null)
         binding.y50100.setCompoundDrawables(null, null, null, null)
         binding.y70100.setCompoundDrawables(null, null, null, null)
-        initView()
+        // Marks the tapped value itself, so the mark does not wait for the shared value to change.
+        showSelected(value)
 
 
 
